While a channel stays above or below its backlog threshold, the handler pushes the same `queue_size_status` update onto `alarm_log` on every scan. A backlog that lasts hours fills the list with identical records and makes the consumer rewrite the same value again and again.

The status should be pushed only when it actually changes for the channel, and always on the first scan after the handler starts. Alarm behaviour should stay as it is.

Each pass of `run` adds up the three queue lengths and compares the total with `alarmQueueSize`. It then calls `updateStatus(channelId, "1")` when the total is at or above the threshold and `updateStatus(channelId, "0")` when it is below. The comments beside both calls admit that this happens on every pass. So each scan interval produces one msgType "0" record, even when nothing has changed since the last scan. For a steady backlog this is pure noise, because the consumer only sets one database column per record.

The handler already knows what it pushed last, since it is the only writer of status records for its channel. I plan to keep the last pushed status in the handler and skip the push when the next one is the same. I do not want to change `updateStatus` itself. It is public, and a caller may rely on it pushing unconditionally. So I am adding a private wrapper that compares, pushes through `updateStatus` and records the result, and `run` calls the wrapper. I considered a Redis flag like the `over_stack_` one used for alarms. It would need another key and a way to delete it, and the memory of the last push belongs naturally to the thread doing the pushing. The alarm path stays as it is. `sendAlarmMsg` is still attempted on every over-threshold pass and is still limited by its interval flag.

Some edge cases need care. The remembered status starts as null, so the first pass of a new handler always pushes. A restarted handler therefore resyncs the column. I also remember the channel id along with the status. The parser can call `setConfig` on a running handler, and a config for a different channel must not be suppressed by a status recorded for the old one. The status and channel id are stored only after `updateStatus` returns. If the lpush throws, the exception reaches the existing catch in `run`, nothing is recorded, and the next pass tries again. Only the handler's own thread touches these fields, so they need no volatile. One tradeoff remains: if the consumer loses a record or someone edits the column by hand, the value is not corrected until the next transition or restart. I accept that in exchange for dropping the repeated traffic.

Here is an example with a threshold of 150. Totals of 150, 160 and 155 on three passes push three "1" records today. With the wrapper they push one "1" record, and the alarm is still sent according to its interval flag. If the total then falls to 40 and stays there for two passes, today that gives two "0" records. With the wrapper it gives a single "0" record, and the next rise to 150 pushes "1" again.

A test should cover several things. It should check that the first pass always pushes, and that consecutive equal states push exactly once. It should check that a transition in either direction pushes, and that switching to a config with another channel id pushes even when the status string is the same. Finally, a failed lpush should leave the state unrecorded so that the next pass retries. I also need to update the two comments in `run` that say the status is pushed every pass.

@@ -103,9 +103,10 @@
 
 						//修改通道积压后状态 queue_size_status 为 1积压状态
 						logger.info("修改通道积压后状态queue_size_status为1积压状态");
-						// The "1" status is pushed on every pass while the backlog stays high,
-						// even when the alarm itself is held back by the interval flag.
-						updateStatus(channelId, "1");
+						// The "1" status is pushed only when it differs from the status last pushed
+						// for this channel, so a lasting backlog does not flood alarm_log. The alarm
+						// below is still attempted on every pass and held back by the interval flag.
+						updateStatusIfChanged(channelId, "1");
 						
 						logger.info("=======updataChannelStockStatus改为1积压状态结束！");
 
@@ -122,9 +123,9 @@
 					}else if(channelId == config.getChannelId() && channelStock < alarmQueueSize){	//当通道积压量低于积压临界值时
 						//修改通道积压后状态 queue_size_status 为 0正常状态
 						logger.info("修改通道积压后状态queue_size_status为0正常");
-						// The "0" status is likewise pushed on every pass while the backlog stays
-						// below the threshold.
-						updateStatus(channelId,"0");
+						// The "0" status is likewise pushed only when it changes, and always on the
+						// first pass after the handler starts.
+						updateStatusIfChanged(channelId,"0");
 					}
 				}
 
@@ -161,6 +162,27 @@
 	}
 	
 	/**
+	 * Last status pushed by this handler and the channel it was pushed for. Both start unset so the
+	 * first pass always pushes. Only the handler's own thread reads and writes them.
+	 */
+	private String lastStatus = null;
+	private int lastStatusChannelId = -1;
+	
+	/**
+	 * Pushes the status through updateStatus only when it differs from the one last pushed for the
+	 * same channel. The state is recorded after the push, so a failed push is retried next pass.
+	 */
+	private void updateStatusIfChanged(int channelId, String status) {
+		if (status.equals(lastStatus) && channelId == lastStatusChannelId) {
+			logger.info("queue_size_status未变化，不重复推送 channelId:" + channelId + ",status:" + status);
+			return;
+		}
+		updateStatus(channelId, status);
+		lastStatus = status;
+		lastStatusChannelId = channelId;
+	}
+	
+	/**
 	 * Builds a msgType "1" alarm with alarmType fixed to "2". The contact fields and object type
 	 * come straight from config.
 	 */
